Deleting or editing a house with a null or empty houseId still sends a request that names no house, so the mistake surfaces only later, if at all. These two calls should fail immediately with an IllegalArgumentException that says what is missing, and send nothing.

Both deleteHouse and modifyHouseName check only the callback before filling the request map, and then put houseId in as it came. The comment in deleteHouse admits it: a null or empty id still triggers the delete request. What happens next is left to the network layer or the server, so the caller gets at best a distant failure that probably says little about the real cause, a houseId that was never set.

I want the check at the top of each method, before the map exists, using the TextUtils.isEmpty test that already decides which optional edit fields are sent. I considered reporting the problem through argHttpFailureCallbak, but that takes an ArgHTTPError, which describes a failed exchange, and here no exchange has happened. A missing id is a mistake in the calling code, so an IllegalArgumentException thrown on the caller's own stack points straight at it. The message names the operation and says whether the id was null or empty, since the two usually have different causes.

With a valid callback, deleteHouse("", cb) today puts houseId="" in the map and goes on to the delete endpoint; with the check it throws "houseId is required to delete a house, but was empty". modifyHouseName(null, "Lake Villa", null, null, null, null, null, cb) today sends the edit with a null id; it will throw the matching message ending in "but was null". An id such as "7" passes the check and takes the same path as now.

The check goes after the null-callback return, so a call without a callback remains a silent no-op even when the id is missing too. I limit this to the two requests that alter a house. CarrierFamilyDataSource obtains this manager, so it still has to be checked that it never deletes or edits before a house is selected. Tests should pin null and empty ids for both methods, the message, and that neither callback method fires. The class comment and the Javadoc need to mention the exception.

@@ -5,7 +5,8 @@
  * the RxJava io scheduler and returns before the response arrives; no observeOn is applied in this
  * class, so callbacks are not moved to the Android main thread here. The class keeps no fields, so
  * calls share no state and may be made in any order. A null callback turns any method into a no-op
- * that sends no request.
+ * that sends no request. Otherwise deleteHouse and modifyHouseName throw IllegalArgumentException,
+ * also without sending a request, when houseId is null or empty.
  */
 package com.dorrovo.argracesdk.family;
 
@@ -180,13 +181,17 @@
      *
      * @param houseId
      * @param argHttpCallback
+     * @throws IllegalArgumentException if houseId is null or empty
      */
     public void deleteHouse(String houseId, ArgHttpCallback<Object> argHttpCallback) {
         if (argHttpCallback == null) return;
-
-        Map<String, String> params = new HashMap<>();
-        // houseId goes in without a check, so a null or empty id still triggers the delete
-        // request.
+        // Without an id the request would name no house to delete, so it is never sent.
+        if (TextUtils.isEmpty(houseId)) {
+            throw new IllegalArgumentException("houseId is required to delete a house, but was "
+                    + (houseId == null ? "null" : "empty"));
+        }
+
+        Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
 
         ArgHTTPClient.userServiceClient().sServerInstance
@@ -211,6 +216,7 @@
      * @param houseId
      * @param houseName
      * @param argHttpCallback
+     * @throws IllegalArgumentException if houseId is null or empty
      */
     public void modifyHouseName(String houseId, String houseName, String country,
                                 String province,String city,String areaId,String address,  ArgHttpCallback argHttpCallback) {
@@ -218,6 +224,11 @@
         // The callback is a raw ArgHttpCallback, so the success data reaches it as an untyped
         // Object.
         if (argHttpCallback == null) return;
+        // Without an id the request would name no house to edit, so it is never sent.
+        if (TextUtils.isEmpty(houseId)) {
+            throw new IllegalArgumentException("houseId is required to edit a house, but was "
+                    + (houseId == null ? "null" : "empty"));
+        }
 
         Map<String, String> params = new HashMap<>();
         // Unlike the other fields, houseId is put unconditionally; the rest are included only when
